The two load-outcome handlers repeat the same deliver-then-clear logic for the pending load callback. Because the callback is cleared only after delivery, a retry started from inside it (for example reloading on failure) loses its callback. Each outcome should reach one callback, and a reload from within it should work.

Right now `onAdLoaded` and `onAdLoadFailed` each check `loadCallback` for null, call it, and then set `loadCallback = null`. The pattern is written twice, and the order is the problem. Clearing happens after the callback returns. If the callback calls `loadAd` again on the same object, that call stores the new callback in `loadCallback`. Then the handler sets the field to null and wipes it out. Retrying inside `onAdLoadFailed` is a natural thing for an integrator to do. With the present lines, that retry's outcome is only logged and never delivered.

I want one small private method that reads the pending callback, clears the field and returns what it read. Both handlers then work on that local value. The duplication goes away, and the field is cleared before any user code runs. I could keep the inline form and just move each `loadCallback = null` above the call. That would still need a local copy in both places, so the two handlers would still repeat the same logic. A shared helper keeps the one-shot rule in a single spot. The debug log lines still read the field before it is taken, so they print exactly what they print today.

Example: a callback A whose `onAdLoadFailed` calls `loadAd(B)`. Under the present lines the failure reaches A. A sets `loadCallback` to B, the manager starts loading, and when A returns the handler sets `loadCallback` to null. B's later `onAdLoaded` finds null and is silently dropped. Under the new lines the field is already null when A runs. A's `loadAd(B)` leaves B pending, and B receives its outcome. When no reload happens, behaviour is the same: each outcome goes to the pending callback once, and a stray outcome with nothing pending is only logged.

The comment in `onAdLoaded` says the callback is cleared after delivery, so it needs rewording to say it is taken before delivery. A test should pin down that a callback issuing `loadAd` from inside `onAdLoadFailed` gets the second outcome on its new callback. It should also check that a second outcome with nothing pending invokes no callback.

@@ -52,11 +52,11 @@
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, callback=%s)",
                         adUnitId, "onAdLoaded", loadCallback);
 
-                // Clearing after delivery makes the callback one-shot, so a load outcome that
+                // Taking the callback before delivery makes it one-shot, so a load outcome that
                 // arrives with no pending loadAd is only logged.
-                if (null != loadCallback) {
-                    loadCallback.onAdLoaded(BeesRewardedAdImpl.this);
-                    loadCallback = null;
+                final AdLoadCallback callback = takeLoadCallback();
+                if (null != callback) {
+                    callback.onAdLoaded(BeesRewardedAdImpl.this);
                 }
             }
 
@@ -65,9 +65,9 @@
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
                         adUnitId, "onAdLoadFailed", error, loadCallback);
 
-                if (null != loadCallback) {
-                    loadCallback.onAdLoadFailed(error);
-                    loadCallback = null;
+                final AdLoadCallback callback = takeLoadCallback();
+                if (null != callback) {
+                    callback.onAdLoadFailed(error);
                 }
             }
 
@@ -150,6 +150,16 @@
         this.adsManager.loadAd();
     }
 
+    /**
+     * Returns the pending load callback and clears it first, so each load outcome is delivered at
+     * most once and a loadAd made from inside that callback keeps its own callback.
+     */
+    private AdLoadCallback takeLoadCallback() {
+        final AdLoadCallback callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
     @Override
     public String getAdUnitId() {
         return adsManager.getAdUnitId();
